The PasswordManager tests leave several promised behaviours unchecked. Nothing shows that a fresh cache keeps answering while the secrets service is down. Nothing shows that one pull refreshes every secret, rather than only the one whose getter triggered it. Nothing checks that a secret stored under another environment's prefix is skipped. The unknown-database case covers only the login and not the transaction key. The binary-secret test never looks at which names were loaded. Please cover these cases so that caching and environment filtering regressions fail the build.

The test class drives the singleton PasswordManager against a SecretsStub on a fixed port. Other test classes start their own stubs on the same `SECRETS_PORT`, so that constant and its value must stay as they are. Every test in this class first nulls `lastUpdated` to force a pull. The cache test uses `minutesSinceUpdate` to backdate the last pull and watches a rotated value appear. There are two other tests. One checks that every getter returns its sandbox value and that only `sandbox/` names are loaded. The other checks that a binary secret does not stop the string secrets from being read.

Several properties of the manager are only half pinned. The cache test shows that at 29 minutes the old key comes back. But the stub is still running at that point. If the manager pulled on every call and the stub simply returned the old value, the 29-minute assertion would fail only because of the rotation. It would not show that no request was made. A stronger case is to stop the stub while the cache is 29 minutes old and read the key. If the manager contacts the service, the read fails. If it answers from the cache, the old key comes back. I place this inside the existing cache test, right after the 29-minute assertion. The cache age is still 29 minutes there, because a read from cache does not move `lastUpdated`. Inside that window the read should give "sandbox-exchange-rate-key" even with the service gone.

Stopping the stub in the middle of a test is risky. If the assertion fails, the stub stays down and every later test and test class on that port breaks with unrelated errors. So I wrap the read in its own try/finally that calls `secrets.start(SECRETS_PORT)`. The existing code already stops and restarts the stub on the same port later in this test, so restarting on that port is a known-good operation. After the inner block the test goes on to `minutesSinceUpdate(31)` exactly as before, so the later steps see the same state they see today.

The second gap is that the pull is documented as loading every secret of the environment, yet no test shows that a pull triggered by one getter refreshes the others. A manager that refreshed only the requested entry would pass every current test. The new test reads the exchange-rate key to seed the cache and rotates `sandbox/openexchangerate` to "rotated". It then backdates by 31 minutes and calls `getGoogleMapsAPIKey`, which triggers the pull. Next it stops the stub and reads the exchange-rate key. Under a correct manager that key is "rotated", and it can only have come from the pull the maps getter caused. Under a per-entry refresh it would either still be "sandbox-exchange-rate-key" or the read would try the stopped service and fail. I use the exchange-rate secret because its stored name and JSON shape are the only ones that appear here. I do not guess the names of the other secrets.

That test needs the same care as the cache test. An inner finally restarts the stub. An outer finally puts back `{"secret":"sandbox-exchange-rate-key"}` and nulls `lastUpdated`. The order matters. The restart must happen before the outer `put`, and the nesting guarantees that.

The third gap is environment filtering. The first test checks that all loaded names start with "sandbox/". But the stub apparently holds only sandbox secrets and the binary keystore, so a manager that loaded everything would still pass. The new test stores `production/openexchangerate` with a distinct value, "production-exchange-rate-key", and forces a pull. It then checks three things. The getter still returns "sandbox-exchange-rate-key". The loaded names do not contain the production name. Every loaded name carries the sandbox prefix. Without filtering, a manager could return the production value, depending on which entry it saw last. The stub has no way, from here, to remove the entry again. It stays for the rest of the class. That is harmless for a correct manager and would make the first test fail too for a broken one, which is what we want.

Because two more tests now need the loaded names, I move the reflection into a helper that returns the key set of the private `passwords` map. A second helper asserts the sandbox prefix on every name. The first test then calls the second helper in place of its inline loop. The check is the same, with the same message text and the same `startsWith("sandbox/")` condition, so nothing is loosened. The helper returns `Set<?>`, which needs a `java.util.Set` import. The new negative check needs `assertFalse`. `Field` and `Map` stay in use inside the helper.

The binary-secret test now also checks the loaded names after its pull. The binary entry is stored as "sandbox/keystore", so whether or not the manager keeps it, the prefix check holds. What the check adds is that the pull which skipped or decoded the binary entry did not bring in foreign names. I do not assert whether the keystore name itself is present, because nothing here says how the manager treats binary secrets. Since the helper throws `Exception`, that test's signature gains `throws Exception`.

For the unknown database, the first test only checks that `getLogin("other", "any")` throws NullPointerException. The comment there explains that `getAuthorizeNetCredentials` gives null for it. `getTransactionKey` probably reads the same credentials, since the "recalls" and "rws" pairs come back in matching shape. So it should fail the same way. I add the matching check with its own fail message. If the manager instead returned null for the key, the test would rightly flag that the two getters disagree.

The file's header comment says that the cache test restores the stored secret and the cache in a finally block. That is no longer the only test doing so, and tests now also stop the stub. I reword it to say that tests which rotate a stored secret or stop the stub restore both, and the cache, in finally blocks. The rest of the header stays true.

Timing edges are worth a thought. `minutesSinceUpdate(29)` produces an age of 29 minutes plus however many milliseconds pass before the read, which is well short of thirty, so the stopped-service read stays inside the window. `minutesSinceUpdate(31)` is comfortably past it. I avoid exactly thirty minutes, because whether the boundary is inclusive is not visible from the test's side, and a case at that edge would be flaky by a millisecond either way. Nothing in the existing assertions changes, and the port constant the other test classes start their stubs on stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks that the singleton PasswordManager loads every secret of the profile's environment from a
  * SecretsStub on a fixed local port, caches those secrets and reloads them. Because one instance
- * serves all tests, each test first sets lastUpdated to null to force a fresh pull. The cache test
- * restores the stored secret and the cache in a finally block. Reflection reads the private
- * passwords map to check which secret names were loaded.
+ * serves all tests, each test first sets lastUpdated to null to force a fresh pull. Tests that rotate
+ * a stored secret or stop the stub restore both, and the cache, in finally blocks. Reflection reads
+ * the private passwords map to check which secret names were loaded.
  */
 package net.raldarel.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import net.raldarel.stubs.SecretsStub;
 
@@ -48,6 +50,24 @@
         manager.setLastUpdated(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /**
+     * Reads the names of the secrets the manager holds from its private passwords map.
+     */
+    private Set<?> loadedNames() throws Exception {
+        Field passwords = PasswordManager.class.getDeclaredField("passwords");
+        passwords.setAccessible(true);
+        return ((Map<?, ?>) passwords.get(manager)).keySet();
+    }
+
+    /**
+     * Every loaded name must start with "sandbox/", so no secret of another environment was read.
+     */
+    private void assertOnlySandboxSecretsLoaded() throws Exception {
+        for (Object name : loadedNames()) {
+            assertTrue(name + " is not a sandbox secret", ((String) name).startsWith("sandbox/"));
+        }
+    }
+
     @Test
     public void readsEverySecretOfTheProfilesEnvironment() throws Exception {
         // A null last update makes the next getter pull all secrets again.
@@ -69,18 +89,18 @@
         assertEquals("sandbox-rws-login", manager.getLogin("rws", "any"));
         assertEquals("sandbox-rws-transaction-key", manager.getTransactionKey("rws", "any"));
 
-        Field passwords = PasswordManager.class.getDeclaredField("passwords");
-        passwords.setAccessible(true);
-        // Every loaded name must start with "sandbox/", so no secret of another environment was
-        // read.
-        for (Object name : ((Map<?, ?>) passwords.get(manager)).keySet()) {
-            assertTrue(name + " is not a sandbox secret", ((String) name).startsWith("sandbox/"));
-        }
+        assertOnlySandboxSecretsLoaded();
         try {
             manager.getLogin("other", "any");
             fail("a database without credentials gave a login");
         } catch (NullPointerException expected) {
             // getAuthorizeNetCredentials gives null for it
+        }
+        try {
+            manager.getTransactionKey("other", "any");
+            fail("a database without credentials gave a transaction key");
+        } catch (NullPointerException expected) {
+            // the transaction key comes from the same missing credentials
         }
     }
 
@@ -95,6 +115,14 @@
             minutesSinceUpdate(29);
             // At 29 minutes old, the cached key is still returned.
             assertEquals("sandbox-exchange-rate-key", manager.getOpenExchangeRateAPIKey());
+            secrets.stop();
+            try {
+                // Within thirty minutes the cache answers on its own, so the stopped service goes
+                // unnoticed.
+                assertEquals("sandbox-exchange-rate-key", manager.getOpenExchangeRateAPIKey());
+            } finally {
+                secrets.start(SECRETS_PORT);
+            }
             minutesSinceUpdate(31);
             // At 31 minutes old, the secrets are pulled again and the new value appears.
             assertEquals("rotated", manager.getOpenExchangeRateAPIKey());
@@ -122,11 +150,45 @@
     }
 
     @Test
-    public void aBinarySecretLeavesTheOthersReadable() {
+    public void onePullRefreshesEverySecret() throws Exception {
+        manager.setLastUpdated(null);
+        assertEquals("sandbox-exchange-rate-key", manager.getOpenExchangeRateAPIKey());
+        secrets.put("sandbox/openexchangerate", "{\"secret\":\"rotated\"}");
+        try {
+            minutesSinceUpdate(31);
+            // Another getter triggers the pull, and that pull must bring the changed key too.
+            assertEquals("sandbox-maps-key", manager.getGoogleMapsAPIKey());
+            secrets.stop();
+            try {
+                // With the service down, the changed key can only come from the last pull.
+                assertEquals("rotated", manager.getOpenExchangeRateAPIKey());
+            } finally {
+                secrets.start(SECRETS_PORT);
+            }
+        } finally {
+            secrets.put("sandbox/openexchangerate", "{\"secret\":\"sandbox-exchange-rate-key\"}");
+            manager.setLastUpdated(null);
+        }
+    }
+
+    @Test
+    public void aBinarySecretLeavesTheOthersReadable() throws Exception {
         // The binary secret is stored with the others; the next pull must still read the string
         // secrets.
         secrets.putBinary("sandbox/keystore", "AAEC");
         manager.setLastUpdated(null);
         assertEquals("sandbox-maps-key", manager.getGoogleMapsAPIKey());
+        assertOnlySandboxSecretsLoaded();
+    }
+
+    @Test
+    public void secretsOfAnotherEnvironmentAreNotLoaded() throws Exception {
+        // A secret of another environment sits beside the sandbox one of the same kind; the pull
+        // must skip it and keep the sandbox value.
+        secrets.put("production/openexchangerate", "{\"secret\":\"production-exchange-rate-key\"}");
+        manager.setLastUpdated(null);
+        assertEquals("sandbox-exchange-rate-key", manager.getOpenExchangeRateAPIKey());
+        assertFalse(loadedNames().contains("production/openexchangerate"));
+        assertOnlySandboxSecretsLoaded();
     }
 }
